The single-day attendance screen always opens on today, so a screen that wants to show a past day has to leave the user to find it in the calendar. Let the launching intent name the day through an optional ATTENDANCE_DATE string extra in yyyy-MM-dd form. Without it, or when it is malformed, not a real day or in the future, the screen should open on today as before.

In onCreate, date_selected is filled from Calendar.getInstance() and formatted as yyyy-MM-dd, whatever the intent says. When attendance_purpose is 1, that value goes straight into the heading, "Attendance records for " plus the date. The only later way to move it that I know of is AttendanceDateSetListener, which calls setDateSelected once the user has picked a day. So a caller that already knows which day matters cannot pass it along, and the user first meets today's records and then has to hunt for the right date.

I want to settle the day at the top of the purpose 1 branch, before the heading is built. The heading then follows it, and so should the request further down, which probably reads the same field; that is worth confirming. Setting it only there keeps the extra away from the other purposes, where a single day has no meaning. Today stays the starting value, so a caller that sends no ATTENDANCE_DATE gets null from getStringExtra and keeps what it has now. The comment above the assignment says date_selected always starts as today, which would mislead once purpose 1 can replace it, so it needs rewording.

The value cannot be taken on trust. The comment notes that onClick splits date_selected on "-" into year, month and day, so a value in another form would harm the calendar as well as the heading. Parsing alone is too weak a check, because SimpleDateFormat is lenient by default and rolls impossible days forward. Switching leniency off is the obvious alternative, but a strict parse can also refuse a real day whose midnight is skipped by a clock change. I prefer to parse, format back and require the same text, which rejects both impossible days and loose spellings such as "2020-9-1". For the future check I compare parsed dates rather than strings, since a five-digit year would sort wrongly as text.

Suppose today is 2020-09-11 and the purpose is 1. With ATTENDANCE_DATE set to "2020-09-04", the heading at present reads "Attendance records for 2020-09-11", because the extra is never looked at; afterwards it reads "Attendance records for 2020-09-04". With "2020-02-30", the lenient parse gives 2020-03-01, the text no longer matches, and the heading stays on 2020-09-11. An empty string makes parse throw, which is caught and printed in the way this class already does, and today is used again.

A test should pin down a valid past day, today itself, tomorrow, a missing extra, "2020-02-30" and "11-09-2020", checking date_selected and the heading in each case. It should also launch with another purpose plus the extra and see that date_selected is still today. One limit I accept: if the activity is recreated, it starts again from the intent's day and not from a day picked since, much as it returns to today now.

@@ -125,8 +125,9 @@
                 }
             }
 
-            // date_selected always starts as today in yyyy-MM-dd form. onClick splits that form on
-            // "-" into year, month and day.
+            // date_selected starts as today in yyyy-MM-dd form, and purpose 1 may replace it below
+            // with the day named by the intent, in the same form. onClick splits that form on "-"
+            // into year, month and day.
             date_selected = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
 
             String logAttPur = "attendance_purpose: " + attendance_purpose;
@@ -169,6 +170,9 @@
             map.put("offset", "0");
 
             if (attendance_purpose == 1) {
+                // ATTENDANCE_DATE is optional and read only for purpose 1. Without a usable value
+                // the screen opens on today.
+                date_selected = getStartDate(getIntent().getStringExtra("ATTENDANCE_DATE"), date_selected);
                 llcalender.setVisibility(View.VISIBLE);
                 messageText.setText("Attendance records for " + date_selected);
                 studentAttendanceList.setVisibility(View.GONE);
@@ -200,6 +204,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the day the single-day screen opens on. Returns requested when it is a real day in
+     * yyyy-MM-dd form and not later than today, and returns today in every other case.
+     */
+    private String getStartDate(String requested, String today) {
+        if (requested == null) {
+            return today;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date day = sdf.parse(requested);
+            // Parsing is lenient, so "2020-02-30" becomes 2020-03-01. Formatting the result back
+            // shows whether requested was a real day in the exact form.
+            if (sdf.format(day).equals(requested) && !day.after(sdf.parse(today))) {
+                return requested;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return today;
     }
 
     @Override
